While the total provision calculation runs, the progress window shows only the process key and a number. A process that may take several minutes gives no sign of how long it has been going, how long it may still need, or whether it has stopped moving. The success message does not say how long the calculation took either.

Show the elapsed time with the progress, an approximate remaining time once there is enough progress to judge by, and a notice when progress has not moved for a minute. Add the total duration to the success message. When completion is announced and results reload must stay as they are.

The poll reads the attribute resultado, stores it in valor and hands two things to progressBarIncremento: the text "liquidar_provision_total: " plus that value, and the same value as an integer. Nothing else reaches the window. If the server reports 20 for a minute and a half, every poll in that time sends exactly the same text and number, so a slow calculation and a stuck one look alike.

The cause is that no time is kept anywhere around the poll. The timer ticks every second, but a tick knows only the value it has just read: not when the run began, not when the value last changed. The success message has the same gap, since both places that show it use the fixed sentence "Calculo de Provisiones Totales exitosa.".

Everything needed is already in the browser. The start is the moment the timer is set up, and each successful poll delivers a progress value that can be stamped with a time. I therefore don't need a new attribute from the server or a change to the progress key, and the request keeps its present form. The price is that the times are those the browser sees, roughly a second coarse, which is fine for a person watching a bar.

I keep the measurements in a small private class, Cronometro, with one instance per run, rather than in more fields on the screen. The value and the timer are fields already, but times are easier to get wrong: a callback still on its way from an earlier run could write into the numbers of the next one. A final local captured by the callbacks rules that out, and there is nothing to reset when the button is used again. GWT's Duration does the clock reading, and the file already depends on GWT for Timer.

For the remaining time, the obvious formula is elapsed time divided by progress. I don't like it here, because the first value a poll sees need not be zero, and preparation before the first point would distort the speed. I measure from the first progress seen to the latest one that rose, which gives milliseconds per point. The points left times that figure, minus the time since the last rise, is the estimate. It counts down between rises instead of growing while the value stands still.

A rate taken from one or two points would jump about, so no estimate appears until at least 5 points have been gained over at least 5 seconds. It also disappears once less than a second would be left, which covers both a run that has overshot its forecast and a progress of 100. I prefer showing nothing to showing a zero that stays on the screen.

Take a run where a poll at 1,000 ms reads 0 and the value 20 is first seen at 41,000 ms. Today the text is "liquidar_provision_total: 20" with the bar at 20. With the new code the bar is still at 20, and 40 seconds for 20 points makes 2 seconds per point, so 80 points need 160 seconds. The text becomes "liquidar_provision_total: 20 - Transcurrido: 41 s - Restante aprox.: 2 min 40 s".

Suppose the value is still 20 at 111,000 ms. Today the text is unchanged from the one seventy seconds earlier. The new text reads "liquidar_provision_total: 20 - Transcurrido: 1 min 51 s - Restante aprox.: 1 min 30 s - Sin avance hace: 1 min 10 s". The last part appears from 60 seconds without a rise. It is only information: polling goes on, because a long step on the server is legitimate and the screen has no way to tell it from a failure.

Progress can also go down, for instance if the first poll picks up a value left under the key before the server resets it. Measuring across such a drop would give a nonsensical speed, so a lower value becomes the new starting point and the estimate waits for fresh evidence. Elapsed time is not restarted, since the user did start the run when they did. Two replies arriving out of order would have the same effect, and the only harm is an estimate that vanishes for a while.

Completion needs care because it can be announced from two places. The poll announces it at 100 or more after cancelling the timer, and the reply of the calculation announces it on success. The reply does not cancel the timer before announcing, so a later poll that reads 100 can announce again. I leave that order and both reloads alone: if the poll sees a leftover 100, the reload made by the reply is the one that brings the right results, and suppressing it would be a loss.

Two announcements with different durations would look careless, though. When the successful reply arrives I stop the stopwatch, so a poll that reaches 100 afterwards shows the same total. In the other order the poll gives the time so far and the reply then gives its own, which is the more reliable figure. After a timeout the reply code returns before that point, so the clock keeps running and the poll at 100 supplies the total.

The message and the reload now sit together in informarExito, since both places need the same sentence with the same addition. For a run that ends at 205,000 ms, today's text is "Calculo de Provisiones Totales exitosa." and the new one is "Calculo de Provisiones Totales exitosa. Duracion: 3 min 25 s.". The original sentence stays at the front, so anyone who recognises it still finds it. I also parse the value once per poll; a non-numeric value still throws in parseInt, before the bar is touched.

The first argument of progressBarIncremento is probably shown as plain text, given that it already carries the changing value, but I still have to check that the longer line fits the window. The screen is created with a constructor without arguments and asked for its component, and neither is affected. The times follow the browser clock, so changing that clock during a run would skew them; I accept that for an informative display.

Tests should pin down the arithmetic: no estimate with 4 points gained, none with 5 points in under 5 seconds, 160 seconds left in the example above, and a fresh base after a drop. The stall notice should be absent at 59 seconds and present at 60. The formatting deserves cases at 59 seconds, "1 min 0 s" and "1 h 0 min 0 s". Finally, a reply followed by a poll at 100 should give the same duration twice, while a timeout followed by 100 should still give one.

@@ -2,12 +2,15 @@
  * Runs the server-side total provision calculation for a period, a concept grouping and an
  * optional funcionario, and reports its progress in a modal bar. After the form validates and the
  * user confirms, the filter values go to LiquidaProvisionTotalDS. Meanwhile a one-second timer
- * reads MemCacheHandlerDS under the key "liquidar_provision_total" to move the bar. A progress of
- * 100 or a successful reply shows the success message and reloads the results, which are hidden
+ * reads MemCacheHandlerDS under the key "liquidar_provision_total" to move the bar, whose text also
+ * gives the elapsed time, an approximate remaining time and a notice when progress stands still.
+ * A progress of 100 or a successful reply shows the success message with the total duration and
+ * reloads the results, which are hidden
  * until then. The grouping is preset and locked from the concept parameters on load.
  */
 package net.oblabex.nomina.client.mod.transaction.provision;
 
+import com.google.gwt.core.client.Duration;
 import com.google.gwt.user.client.Timer;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DSCallback;
@@ -47,6 +50,81 @@
 	 * Field so the poll callback and the job callback both reach and cancel the same timer.
 	 */
 	private Timer t;
+
+	/**
+	 * Times of one run of the calculation, as seen from the browser. Each run has its own instance,
+	 * so a late callback never mixes its times with those of another run.
+	 */
+	private static class Cronometro {
+
+		// Progress and time that must be observed before a remaining time is estimated.
+		private static final int MINIMO_PUNTOS = 5;
+		private static final int MINIMO_MILIS = 5000;
+		// Time without progress from which the user is told about it.
+		private static final int MILIS_SIN_AVANCE = 60000;
+
+		private final Duration inicio = new Duration();
+		// First progress seen and its time: the speed is measured from here.
+		private int avanceBase = -1;
+		private int milisBase = 0;
+		// Latest change of progress and its time.
+		private int avanceUltimo = -1;
+		private int milisUltimo = 0;
+		// Total time, negative until the calculation replies successfully.
+		private int milisTotal = -1;
+
+		void registrar(int avance) {
+			int ahora = transcurrido();
+			if (avanceBase < 0 || avance < avanceUltimo) {
+				// First value, or progress restarted by the server: measure again from here.
+				avanceBase = avance;
+				milisBase = ahora;
+				avanceUltimo = avance;
+				milisUltimo = ahora;
+			} else if (avance > avanceUltimo) {
+				avanceUltimo = avance;
+				milisUltimo = ahora;
+			}
+		}
+
+		/**
+		 * Fixes the total time, so a later poll reports the same duration.
+		 */
+		void detener() {
+			milisTotal = inicio.elapsedMillis();
+		}
+
+		int transcurrido() {
+			return milisTotal < 0 ? inicio.elapsedMillis() : milisTotal;
+		}
+
+		int sinAvance() {
+			return transcurrido() - milisUltimo;
+		}
+
+		/**
+		 * Estimated milliseconds left, or -1 when there is no reasonable estimate.
+		 */
+		int restante() {
+			int puntos = avanceUltimo - avanceBase;
+			int medido = milisUltimo - milisBase;
+			if (puntos < MINIMO_PUNTOS || medido < MINIMO_MILIS) return -1;
+			double milisPorPunto = (double) medido / puntos;
+			// The time since the last change is discounted, so the estimate counts down.
+			double previsto = (100 - avanceUltimo) * milisPorPunto - sinAvance();
+			return previsto >= 1000 ? (int) previsto : -1;
+		}
+
+		static String formatear(int milis) {
+			int segundos = milis / 1000;
+			int horas = segundos / 3600;
+			int minutos = (segundos % 3600) / 60;
+			String texto = (segundos % 60) + " s";
+			if (horas > 0 || minutos > 0) texto = minutos + " min " + texto;
+			if (horas > 0) texto = horas + " h " + texto;
+			return texto;
+		}
+	}
 
 	public LiquidaProvisionTotalTR() {
 		super(InformeLiquidaProvisionDS.getInstance());
@@ -158,6 +236,8 @@
                         int i = 0;
                                     
                         
+                        // Started with the run and shared by the poll and the job callback.
+                        final Cronometro cronometro = new Cronometro();
                         // Polls the server-side progress every second
                         t = new Timer() {
 							
@@ -178,13 +258,14 @@
 											valor = temp.getAttributeAsString("resultado");
 											// Expects an integer string: "70" sets the bar to 70,
 											// and a non-numeric value throws in parseInt.
-											progreso.progressBarIncremento("liquidar_provision_total: "+valor, Integer.parseInt(valor));
+											int avance = Integer.parseInt(valor);
+											cronometro.registrar(avance);
+											progreso.progressBarIncremento(textoAvance(valor, cronometro), avance);
 											// At 100 or more, polling stops on its own, which
 											// covers a job reply lost to a timeout.
-											if(Integer.parseInt(valor) >= 100){
+											if(avance >= 100){
 												t.cancel();
-												 AlertMessagePanel.getInstance().successfulMessage("Calculo de Provisiones Totales exitosa.");
-									             eventoFiltrarTransaction();
+												informarExito(cronometro);
 											}
 										}
 									}
@@ -211,8 +292,9 @@
                                 // Non-success statuses, a timeout among them, return before the
                                 // success alert.
                                 if (response.getStatus() != DSResponse.STATUS_SUCCESS) return;
-                                 AlertMessagePanel.getInstance().successfulMessage("Calculo de Provisiones Totales exitosa.");
-                                 eventoFiltrarTransaction();
+                                // The timer may still read 100 later: it then shows this same total.
+                                cronometro.detener();
+                                informarExito(cronometro);
                             }
                         });
                     }
@@ -221,6 +303,32 @@
 		}
 	}
 	
+	/**
+	 * Text of the progress bar: the value read from the server plus the times of the run.
+	 */
+	private String textoAvance(String avance, Cronometro cronometro) {
+		String texto = "liquidar_provision_total: " + avance
+				+ " - Transcurrido: " + Cronometro.formatear(cronometro.transcurrido());
+		int restante = cronometro.restante();
+		if (restante >= 0) {
+			texto += " - Restante aprox.: " + Cronometro.formatear(restante);
+		}
+		int sinAvance = cronometro.sinAvance();
+		if (sinAvance >= Cronometro.MILIS_SIN_AVANCE) {
+			texto += " - Sin avance hace: " + Cronometro.formatear(sinAvance);
+		}
+		return texto;
+	}
+
+	/**
+	 * Shows the success message with the duration of the run and reloads the results.
+	 */
+	private void informarExito(Cronometro cronometro) {
+		AlertMessagePanel.getInstance().successfulMessage("Calculo de Provisiones Totales exitosa. Duracion: "
+				+ Cronometro.formatear(cronometro.transcurrido()) + ".");
+		eventoFiltrarTransaction();
+	}
+
 	private void condicionesItems(){
 		// Loads the concept parameters without criteria and sets the grouping to the first
 		// record's id_agrup_calpro, disabling the item. If nothing comes back, the grouping stays
